If the catalog server cannot be reached on the first try, the app gives up at once. One failed socket open shows the "cannot connect" alert and leaves the app disconnected. After that, every request is silently dropped until something calls connect again. On a phone, a single refused or timed-out open is often only a brief network hiccup.

Connecting should try again a few times, with a short pause between tries, before it tells the user. A caller should be able to choose how many tries and how long a pause. The error shown at the end stays the same.

Today connect makes exactly one attempt. Inside one try block it opens the StreamConnection at the address from AppPrefs, then the output and input streams. It builds the SocketWriter, starts the reader and writer threads and sleeps 200 ms. Any IOException along the way lands in the single catch. That catch calls disconnect to clear whatever half opened, then shows an ErrorAlert with the exception message. There is no loop and no second chance. After that alert, writer is null, so sendMessage returns immediately for every message. The keep-alive, news, region and other requests the rest of the program sends go nowhere until someone calls connect or reconnect again.

The program starts the connection once, from its background task: it constructs App, calls connect and then sends the news request. The writer side calls reconnect when it sees the link die. A momentary failure at either point therefore leaves the session dead. That is the gap: the failure handling is all-or-nothing, and mobile networks fail transiently far more often than permanently.

I want connect itself to retry, not its callers. Every path that opens the socket goes through connect: the initial start, reconnect and, through reconnect, onConnectionLost. Putting the loop there covers all of them without touching the background task or the writer. A retry loop around reconnect in onConnectionLost would miss the first connection, which is exactly where a user sees the alert first.

To keep the loop readable, I move the body of the old try block into a private method, open, that declares IOException. It does the same steps in the same order: Connector.open with READ_WRITE, the output stream, the input stream, the SocketWriter, the two threads, and the 200 ms pause for the writer thread to start. connect then becomes a for loop over attempt from 1 to connectAttempts. Each iteration calls open and returns on success. On an IOException it remembers the exception and calls disconnect, so a connection that opened but whose stream failed is closed and the fields are nulled before the next try. It then prints a line to System.err saying which attempt failed, and waits retryDelayMs before the next attempt. No pause follows the last attempt. Once the loop runs out, it shows the same ErrorAlert with the same Russian text as today, followed by the message of the last exception.

Sleeping happens in two places now, so the InterruptedException handling moves into a small static helper, pause. It sleeps and returns true, or on interruption prints the same "own:: Interrupted: " line as before and returns false. In open the result is ignored. That matches the current behaviour, where an interrupted 200 ms wait still counts as a successful connect. In the retry loop a false result breaks out of the loop. An interrupt means someone wants this thread to stop waiting, so connect stops retrying and shows the alert with the error it already has. Without that, an interrupt would only shorten one pause and the loop would carry on as if nothing happened.

The two new settings are plain private fields, connectAttempts and retryDelayMs, with defaults of 3 and 1000 ms. A public setConnectRetry(int attempts, long delayMs) changes them. It clamps attempts below 1 up to 1 and a negative delay up to 0. The clamp on attempts matters for correctness, not just tidiness. With at least one attempt, the loop always runs once, and the alert can only be reached after a caught exception. So lastError is never null when its message is read. With zero attempts the loop would not run, and lastError.getMessage() would throw a NullPointerException. The clamp rules that out.

I choose a default of three tries rather than one. With one, nothing changes unless some caller opts in, and none of the existing callers would. Three tries with a one-second pause is a modest cost against the benefit of riding out a dropped packet or a radio waking up. Anyone who wants the old single-shot behaviour can call setConnectRetry(1, 0).

Take a server that refuses every connection. Today connect throws once, calls disconnect and shows "Неудаётся подключиться к серверу: " plus the exception's message right away. With the new lines and the defaults, there are three calls to open and three disconnects. System.err gets "own:: Connect attempt 1 of 3 failed: …", then attempt 2, then attempt 3, with two pauses of 1000 ms in between. Then the identical alert appears with the third exception's message, roughly two seconds later than before.

Now take a server that refuses once and accepts on the second try. Today the user sees the error and the app stays disconnected. With the new lines, only the first failure is logged. The second open succeeds, the threads start, connect returns normally and no alert appears.

The visible cost is that connect blocks longer when the server is really down: up to the number of attempts times the open time, plus the pauses. The caller that runs it at start-up is a background task, so that should be acceptable. The reconnect from the writer side presumably runs on the writer's own thread, which is already failing, so blocking it for a couple of seconds does no harm. While the loop runs, writer is null after each failed attempt's disconnect. sendMessage keeps dropping messages during that time, just as it does now between a failure and the next connect. I am not changing that contract. The existing comment in sendMessage about dropped messages stays true.

disconnect does not change. It still closes the input, output and connection if present and nulls all four fields, even when a close throws, so the retry loop can rely on a clean slate before each new attempt. The comment that used to sit in the catch, about clearing half-open state and then telling the user, is now only half true. The user is told after the loop, not after each failure. So I reword it to say the clean-up happens before the next try. I also extend the class header to mention the retries and add a short note on onConnectionLost that it gets them through reconnect. Those are the only other places whose descriptions the retry makes incomplete.

A test should pin down the attempt count and the final alert. That probably needs AppPrefs to hand out an address nothing listens on. With setConnectRetry(2, 0), connect should make two attempts, leave connection null, and leave the writer field null. The existing test already reads that field by reflection. A second case should check that attempts of 0 or below behave as one attempt and do not throw, which is exactly what the clamp protects. A third could interrupt the calling thread before connect with several attempts and a long delay, and check that connect returns promptly after the first failure instead of sleeping out the pause.

@@ -1,6 +1,7 @@
 /*
  * Owns the single socket to the catalog server. connect opens it at the address from AppPrefs and
- * starts a reader thread and a writer thread. sendMessage hands one string to the writer and wakes
+ * starts a reader thread and a writer thread; if opening fails it tries again a few times, with a
+ * pause in between, before it shows an error. sendMessage hands one string to the writer and wakes
  * it. disconnect closes everything and nulls the fields, after which sendMessage drops messages
  * until connect runs again.
  */
@@ -32,31 +33,69 @@
      * 1500 bytes reads as 1.
      */
     private int bytesReceived = 0;
+    /**
+     * How many times connect tries to open the socket before it gives up and shows the error.
+     * Never below one.
+     */
+    private int connectAttempts = 3;
+    /** Pause in milliseconds between two failed tries of connect. Never negative. */
+    private long retryDelayMs = 1000;
 
     public App() {
         instance = this;
     }
 
     public final void connect() {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+            try {
+                open();
+                return;
+            } catch (IOException e) {
+                lastError = e;
+                // Clears whatever opened before the failure, so no half-open stream or writer remains
+                // before the next try.
+                disconnect();
+                System.err.println("own:: Connect attempt " + attempt + " of " + connectAttempts + " failed: " + e.getMessage());
+                if (attempt < connectAttempts && !pause(retryDelayMs)) {
+                    // Interrupted while waiting: stop retrying and report what failed.
+                    break;
+                }
+            }
+        }
+        // connectAttempts is at least one, so lastError is set whenever the loop ends here.
+        ErrorAlert alert = new ErrorAlert("Неудаётся подключиться к серверу: " + lastError.getMessage());
+        Display.getDisplay(MobileCatalog.inst).setCurrent(alert);
+    }
+
+    /**
+     * Sets how many times connect tries to open the socket and how long it waits between tries.
+     * Attempts below one count as one; a negative delay counts as none.
+     */
+    public final void setConnectRetry(int attempts, long delayMs) {
+        connectAttempts = attempts < 1 ? 1 : attempts;
+        retryDelayMs = delayMs < 0 ? 0 : delayMs;
+    }
+
+    private void open() throws IOException {
+        connection = (StreamConnection) Connector.open(AppPrefs.instance.getServerAddress(), Connector.READ_WRITE);
+        output = connection.openOutputStream();
+        input = connection.openInputStream();
+        writer = new SocketWriter(output);
+        new Thread(new StreamReader(input)).start();
+        new Thread(writer).start();
+        // Gives the writer thread time to start, as ServerConnection does.
+        pause(200);
+    }
+
+    /** Sleeps for the given time; returns false if the thread was interrupted meanwhile. */
+    private static boolean pause(long millis) {
         try {
-            connection = (StreamConnection) Connector.open(AppPrefs.instance.getServerAddress(), Connector.READ_WRITE);
-            output = connection.openOutputStream();
-            input = connection.openInputStream();
-            writer = new SocketWriter(output);
-            new Thread(new StreamReader(input)).start();
-            new Thread(writer).start();
-            try {
-                // Gives the writer thread time to start, as ServerConnection does.
-                Thread.sleep(200);
-            } catch (InterruptedException ie) {
-                System.err.println("own:: Interrupted: " + ie.getMessage());
-            }
-        } catch (IOException e) {
-            // Clears whatever opened before the failure, so no half-open stream or writer remains,
-            // then tells the user.
-            disconnect();
-            ErrorAlert alert = new ErrorAlert("Неудаётся подключиться к серверу: " + e.getMessage());
-            Display.getDisplay(MobileCatalog.inst).setCurrent(alert);
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException ie) {
+            System.err.println("own:: Interrupted: " + ie.getMessage());
+            return false;
         }
     }
 
@@ -103,6 +142,7 @@
         connect();
     }
 
+    /** Opens a new connection through reconnect, so the same retries as connect apply. */
     public final void onConnectionLost() {
         reconnect();
     }
